The phone number suggested on the call screen depends on which background load finishes first. If nothing is known yet, the region is guessed from the device locale, and that guess then blocks a saved number from another country that arrives later, so the user has to retype it. An international fallback number from another country is also placed beside the locale's calling code. A guessed region should give way to the saved number, or to the fallback number's own country. A region picked on the screen must stay, and a fallback number with a different calling code should then not be filled in.

normalizePhoneNumber is meant to be called more than once. As I know the program, both ResponseCallback2 and ResponseCallbackAdapter call it from their callbacks, and PhoneNumberInputFragment calls it as well. Each call merges whatever has arrived so far into regionCode, countryCallingCode and formattedPhoneNumber. That only works if an early call with little data leaves room for a later call with more, and today it does not.

The cause is that regionCode carries no trace of where it came from. When it is null or empty, the method writes the default locale's country into it, or US if the locale has none. From then on the value looks exactly like a region the user picked. The saved number is accepted only if regionCode is null or equals the saved region, so a locale guess shuts out every saved number from another country.

Take a device with a US locale and a saved number with region "KR" and digits "1012345678". If the first call happens before the saved number is there, regionCode becomes "US" and countryCallingCode becomes "1". On the second call the comparison of "US" with "KR" fails, and so does the null check, so the saved number is dropped without a word. Had the saved number arrived first, the same device would have ended up with "KR", "82" and the saved digits. The outcome should not hang on that order.

The fallback number has a related fault. Take "+821012345678" on the same US device with no saved number. The present lines copy the text into formattedPhoneNumber without looking at the country it names, then fill the region from the locale. The view is told "+1" while the number still belongs to calling code 82. If the screen later hands both parts on to start a call, the result is probably not a number anyone can reach.

My fix is to remember whether the region is only a guess. A private regionGuessed flag does that, and a setter on regionCode clears it on every assignment. The name and type of regionCode stay as they are, so the fragment, which probably assigns it when the user picks a country, settles the region without having to know about the flag. Only guessRegion turns the flag on, and it does so after assigning regionCode, because the other way round the setter would wipe it straight away.

I considered comparing regionCode with the current locale country instead of keeping a flag. That cannot tell a user who deliberately picks US on a US device from a user who has picked nothing, and the deliberate choice has to win. Holding everything back until all loads are done would also remove the race, but it would leave the screen empty for longer and reach into the callbacks, which is far more than this problem needs.

The two saved-number branches do nearly the same work, so I fold them into one condition: the region is null, equals the saved region, or is a guess while the saved number names a region. That last part matters. A saved number with no region would otherwise leave the locale guess in place and be applied again on every later call, over whatever the user has typed meanwhile. With the check, such a number is taken when the region is still null, as today, and not again because of a guess. In the first example the second call now sees the guess, takes "KR", "82" and "1012345678", and the region is settled.

The locale guess moves ahead of the fallback number. It depends on nothing but the region, so the move is harmless, and it means the fallback always has a region to be compared with. I keep the choice of locale country first and US second exactly as it is.

For the fallback I parse the text with no default region, so only a number that carries its own country code gets through. Anything that fails there, such as a plain national number, is read in the current region and used as it is today. If the calling code matches the current region's, nothing changes either, so a "+1" number on a US device does not shift the region. If it differs and the region is a guess, the number's region takes over: "+821012345678" now gives "KR" and "82" with the fallback text as the number. That region is still marked as a guess, because a saved number arriving afterwards should win just as it does when it comes first.

When the region is settled and the calling codes differ, the fallback is left out. This follows the rule the saved number already obeys, and an empty field is better than a number beside the wrong code. The same happens for numbers under codes that belong to no country, such as +800, because the library lists no supported region for them and guessing one would give the rest of the method a region it cannot work with. A number whose exact region cannot be told falls back on the main region of its calling code.

One effect deserves a mention. If the user starts typing while the region is still a guess, a late saved number from another country can now replace the digits. The present lines already do that when the saved region equals the guess, so this is the existing precedence applied evenly. Telling typed digits from suggested ones would be a separate step.

Tests should fix the default locale to US and run both orders of arrival for a "KR" saved number, expecting the same three fields each time. They should also cover "+821012345678" as fallback with a guessed region, the same fallback after "US" has been assigned from outside, where formattedPhoneNumber stays empty, and a saved "KR" number after "US" has been assigned, where "US" stays. A national fallback number and a "+1" fallback should keep the region at "US".

@@ -5,7 +5,7 @@
  * and fires three async loads (end user, saved phone number, selected menu) whose callbacks
  * receive this presenter. normalizePhoneNumber merges saved, fallback and locale data into the
  * region, calling-code and number fields and pushes them to the view, which is touched only while
- * active.
+ * active. A region guessed from the locale or the fallback number gives way to the saved number.
  */
 package co.lorbemex.android
 
@@ -40,6 +40,10 @@
                           informInAppIvrCall: RestartRequestUseCase) {
 
   var regionCode: String? = null // "KR", "US"
+    set(value) {
+      field = value
+      regionGuessed = false
+    }
   var formattedPhoneNumber: String? = null
   var countryCallingCode: String? = null
   var extraText: String? = null
@@ -52,6 +56,12 @@
   var isLoading = false
   var isVerified = false
   var hasSubmitted = false
+
+  /**
+   * True while regionCode is only a guess from the locale or the fallback number. Any plain
+   * assignment of regionCode, such as a choice made in the view, clears it.
+   */
+  private var regionGuessed = false
 
   /**
    * Stays null unless the call type ordinal is 1 or 2; a null launcher makes initialize finish the
@@ -77,34 +87,31 @@
    * Fills in the region, the country calling code and the phone number from
    * the saved number, the fallback number or the default locale, and shows
    * them in the view with the phone number reduced to its national digits.
+   * A region guessed by an earlier call gives way to a saved number that
+   * has arrived since; a region set by the view does not.
    */
   fun normalizePhoneNumber() {
-    // A saved number is reused only when its region equals the current one; the calling code is
-    // then recomputed from that region.
-    if (savedPhoneNumber != null && regionCode != null && regionCode == savedPhoneNumber?.regionCode) {
+    // The saved number supplies both the region and the number, unless a different region is
+    // already settled. A guessed region is not settled.
+    val savedRegion = savedPhoneNumber?.regionCode
+    val savedRegionFits = regionCode == null || regionCode == savedRegion ||
+        (regionGuessed && !savedRegion.isNullOrEmpty())
+    if (savedPhoneNumber != null && savedRegionFits) {
+      regionCode = savedRegion
       formattedPhoneNumber = savedPhoneNumber?.phoneNumber
       countryCallingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode).toString()
     }
-    // With no region yet, the saved number supplies both the region and the number.
-    if (regionCode == null && savedPhoneNumber != null) {
-      regionCode = savedPhoneNumber?.regionCode
-      formattedPhoneNumber = savedPhoneNumber?.phoneNumber
-      countryCallingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode).toString()
+
+    // Without a region, guess the default locale's country, then US; for example, a locale
+    // with no country gives "US" and calling code 1.
+    if (regionCode.isNullOrEmpty()) {
+      val country = Locale.getDefault().country
+      guessRegion(if (country.isNullOrEmpty()) Locale.US.country else country)
     }
 
     // The fallback is used only while the number is still null or empty.
     if (formattedPhoneNumber.isNullOrEmpty() && !fallbackPhoneNumber.isNullOrEmpty()) {
-      formattedPhoneNumber = fallbackPhoneNumber
-    }
-
-    // Last resort for the region is the default locale's country, then US; for example, a locale
-    // with no country gives "US" and calling code 1.
-    if (regionCode.isNullOrEmpty()) {
-      regionCode = Locale.getDefault().country
-      if (regionCode.isNullOrEmpty()) {
-        regionCode = Locale.US.country
-      }
-      countryCallingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode).toString()
+      applyFallbackNumber()
     }
 
     if (!countryCallingCode.isNullOrEmpty() && view.isActive) {
@@ -155,6 +162,37 @@
     } catch (e: NumberParseException) {
       // Leave the input state unchanged
     }
+  }
+
+  private fun guessRegion(region: String) {
+    regionCode = region
+    countryCallingCode = phoneNumberUtil.getCountryCodeForRegion(region).toString()
+    // Comes last because assigning regionCode clears it
+    regionGuessed = true
+  }
+
+  /**
+   * Uses the fallback number. If it names another calling code than the region's, a guessed region
+   * follows the number, while a settled region stays and the number is left out.
+   */
+  private fun applyFallbackNumber() {
+    val parsed = try {
+      // Without a default region, only a number with its own country code can be parsed.
+      phoneNumberUtil.parse(fallbackPhoneNumber, null)
+    } catch (e: NumberParseException) {
+      null
+    }
+
+    if (parsed != null && parsed.countryCode != phoneNumberUtil.getCountryCodeForRegion(regionCode)) {
+      val numberRegion = phoneNumberUtil.getRegionCodeForNumber(parsed)
+          ?: phoneNumberUtil.getRegionCodeForCountryCode(parsed.countryCode)
+      if (!regionGuessed || numberRegion !in phoneNumberUtil.supportedRegions) {
+        return
+      }
+      guessRegion(numberRegion)
+    }
+
+    formattedPhoneNumber = fallbackPhoneNumber
   }
 
   /**
